Dragging on the floating camera preview resizes it by the drag offset, but nothing bounds the result. A long drag inward can ask for a width or height of zero or below, and a long drag outward can ask for a preview larger than the display. Keep the resized preview between a sensible minimum, which the code creating the listener can choose, and the size of the display. When a drag would leave the size as it is because a limit is already reached, leave the running preview alone instead of restarting the camera. Existing callers should keep working unchanged.

The listener turns a drag into a new size for the camera preview. Once either offset exceeds 10 px in either direction, it hides the "functionView3" window, stops the camera preview, and later calls createView3 with width plus offsetX and height plus offsetY, each truncated to an Int. The only test is on how far the finger moved. Nothing looks at the size that comes out, so the arithmetic goes straight to the call that builds the next window.

That matters because touch coordinates are relative to the view and can go negative when the finger leaves it. Take a preview of 300 by 400 px and a drag with offsets of -350 and -20. Today createView3 receives -50 and 380. A negative width is not a usable size, and on Android -1 and -2 even have special meanings as layout dimensions. Slightly smaller drags give a sliver of a few pixels that is hard to grab again. In the other direction, a long drag can ask for more than the display can show.

I want a lower and an upper limit for each axis. The lower one is a matter of taste, so it becomes an optional last constructor parameter, minSizeDp, with a default of 80. It is in dp because what counts as large enough for a finger depends on density, and I convert it to pixels before comparing. The upper one is a fact about the device, so I read widthPixels and heightPixels from the display metrics instead of asking the caller. Home1Fragment creates this listener with seven positional arguments, so a defaulted eighth parameter leaves that call valid.

The metrics come from fragment.view3.rootView.resources. The same branch already uses that root view to set its visibility, so this adds no new dependency and avoids the nullable v parameter. At a density of 3 the default minimum is 240 px, so the drag above now yields 240 by 380: the width stops at the limit and the height still follows the finger. A drag of 5 and 30 on the same preview still gives 305 by 430, provided the display is at least that large.

A plain clamp would have one unpleasant effect. If a preview starts out smaller than the minimum or larger than the display, a small drag would make it jump to the limit, possibly against the direction of the drag. I therefore widen the range to include the current size: the lower bound is the smaller of the minimum and the current size, and the upper bound is the larger of the display size and the current size. A 100 px wide preview can then grow but not shrink. The range also always contains the current size, so coerceIn can never be given a minimum above its maximum.

Both sizes have to be known before the teardown starts, not inside the delayed block. With the limits in place a drag can pass the 10 px test and still change nothing. A 240 by 240 preview at density 3 with offsets of -60 and -40 is rebuilt today at 180 by 200; with limits it would be rebuilt at exactly 240 by 240, and the user would see the camera restart for no reason. So when both results equal the current values, onTouch returns true before it hides anything. If only one axis is held at its limit, the other one still changes and the rebuild goes ahead.

The delayed block then just passes the two computed values to createView3. The 10 px threshold, the 10 ms delay and the third argument, true, stay as they are. I also leave the raw offsets in offsetX and offsetY, because the code that creates the listener holds those objects too and may read them. The comments that promise a size changed by the plain offset need to mention the limits.

A test should pin the size rule at its edges: a result below the minimum, one above the display size, one inside the range, and a current size already outside it. It should also check that a drag inward at the minimum on both axes neither hides the window nor calls createView3. One thing still has to be checked on a device: width and height are probably pixels, since pixel offsets are added to them directly, and the limits rely on that.

@@ -3,8 +3,10 @@
  * finger down it records where the touch started. On finger up it works out the drag offset. If
  * the offset is large enough, it tears down the "functionView3" float window and the camera,
  * stores the window position in the fragment, and rebuilds the view with its size changed by the
- * offset. The start point and the offset live in Ref.FloatRef objects that are passed in, so the
- * code that created this listener also holds them.
+ * offset. The new size is kept between minSizeDp and the size of the display. If these limits
+ * leave the size as it was, the running preview is not touched. The start point and the offset
+ * live in Ref.FloatRef objects that are passed in, so the code that created this listener also
+ * holds them.
  */
 package com.renrador.model.ui.activity.home
 
@@ -22,7 +24,9 @@
     private val offsetY: Ref.FloatRef,
     private val fragment: Home1Fragment,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    // Smallest width and height, in dp, that a drag can shrink the preview to.
+    private val minSizeDp: Int = DEFAULT_MIN_SIZE_DP
 
 ) : View.OnTouchListener {
 
@@ -43,8 +47,15 @@
                 Logger.d("OnTouchListener", "ACTION_MOVE  offsetX:${offsetX.element}  offsetY:${offsetY.element}")
                 // The view is rebuilt only if it moved more than 10 px on either axis. For
                 // example, a drag from (100,100) to (105,130) gives offsets of 5 and 30, so the
-                // new height becomes height + 30 and the new width becomes width + 5.
+                // new height becomes height + 30 and the new width becomes width + 5, as long as
+                // both stay within the size limits.
                 if (offsetX.element > 10 || offsetX.element < -10 || offsetY.element > 10 || offsetY.element < -10) {
+                    val metrics = fragment.view3.rootView.resources.displayMetrics
+                    val minSize = (minSizeDp * metrics.density).toInt()
+                    val newWidth = limitedSize(width, offsetX.element, minSize, metrics.widthPixels)
+                    val newHeight = limitedSize(height, offsetY.element, minSize, metrics.heightPixels)
+                    // The limits cancelled the whole drag, so there is no reason to restart the camera.
+                    if (newWidth == width && newHeight == height) return true
                     FloatWindow.get("functionView3").hide()
                     fragment.view3.rootView.visibility = View.GONE
                     fragment.camera!!.stopPreview()
@@ -57,7 +68,7 @@
                     // createView3 runs 10 ms later on this thread's looper, after this touch event
                     // has been handled.
                     handler.postDelayed({
-                        fragment.createView3((width + offsetX.element).toInt(), (height + offsetY.element).toInt(), true)
+                        fragment.createView3(newWidth, newHeight, true)
                     }, 10)
 
                 }
@@ -67,4 +78,18 @@
         // gesture coming to this listener, so ACTION_UP arrives.
         return true
     }
+
+    /**
+     * Returns size changed by offset and kept between min and max, all in pixels. A size that is
+     * already outside these limits may stay as it is, but a drag cannot move it further out.
+     */
+    private fun limitedSize(size: Int, offset: Float, min: Int, max: Int): Int {
+        val lower = minOf(min, size)
+        val upper = maxOf(max, size)
+        return (size + offset).toInt().coerceIn(lower, upper)
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_SIZE_DP = 80
+    }
 }
